Let the user mute the microphone while a video is recording. Today the only choice is sound on or off before recording begins. Stopping and starting the mic midway restarts its audio times at zero, which no longer fits the running video. We want muting that can be switched at any moment, with the current state readable. Muted stretches should carry silence, so the sound stays continuous and in step with the picture, and switching should not click. The choice holds for later recordings too. Anyone who never mutes should get exactly the audio they get now.

The need comes from how little control there is once the mic thread is running. `setEnabled` only stores a flag that decides whether `start()` opens the mic, and the loop in `readLoop` turns on `running` alone. Changing `enabled` halfway through a recording therefore does nothing to the sound being captured. For someone filming who wants a few seconds without their voice, the class has nothing to offer.

The obvious workaround is to call `stop()` and then `start()` again, and it fails because of the clock. `samples` is a local variable of `readLoop` that begins at 0, and `ptsUs` is computed from it, so every new run of the loop stamps its first buffer 0. The video has meanwhile moved on, and the resumed sound would claim to belong at the beginning. Whatever mutes the sound has to leave this loop running and its frame count growing.

Another option is to keep reading but skip `enqueueAudio` while muted. The count would still advance, so the stamps would be right afterwards, but the audio track would have a hole in it. How the encoder behind the pipe treats such a hole would still have to be checked, and players probably differ as well. Sending silence of the same length avoids the question: the pipe gets the same number of buffers, the same sizes and the same times as before, and only the sample values differ.

I also don't want to make `setEnabled` live instead. It already has a clear meaning, which is whether the mic is opened at all, and a recording started with it off has no thread that could react later. Turning it into a mute switch would blur two different things. So muting becomes its own setting, `setMuted`, with `isMuted` for a button that has to show the state, and the comment on `setEnabled` states that it only counts at the start.

Zeroing whole buffers the instant the flag flips would work, but it cuts the waveform from some arbitrary value to 0 between two samples, which is heard as a click. A short ramp cures that. I choose 10 ms, which is `SAMPLE_RATE / 100`, or 441 frames. That is short enough to feel immediate and long enough to hide the step. The level is a whole number from 0 to 441 that moves by one per frame, and both channels of a frame share it, so the stereo balance holds during the fade.

Take a 4096-byte read, which is 1024 frames, where every sample is 1000 and muting has just been switched on. At present all 1024 frames reach the pipe as 1000. With the fade, the first frame is scaled by 440/441 and becomes 997, the 221st is at level 220 and becomes 498, the 441st is 0, and the remaining 583 frames are 0. Switching back gives the mirror image: the first frame is at level 1 and becomes 2, and the 441st is back at 1000.

The times do not move in any of this. If the next two reads are also 4096 bytes, the three buffers are stamped 0, 23219 and 46439 microseconds, muted or not, because `samples` still grows by the frames read. Had the mic been stopped and started after the second one instead, the third would be stamped 0. The sleep that keeps the loop near real time depends on the same count, so it is unaffected too.

The level has to survive from one buffer to the next, since a read may be shorter than the fade and the switch may flip back before the ramp ends. Keeping it as a local in `readLoop`, passed into the helper and returned from it, does this without another shared field. Flipping midway simply turns the ramp around from wherever it stands. The starting value matters as well: if muting is already on when the loop begins, the level begins at 0, so a recording that starts muted has no 10 ms of fading voice at its head.

The switch will be called from the UI thread while the mic thread reads it, so `muted` is volatile, like `running`. The loop takes it once per buffer, after the read returns, and hands that value to the helper, so one buffer never sees two answers. The cost is granularity: a change applies from the start of the next buffer handed over, not at an exact sample. With buffers of this size that is a matter of some tens of milliseconds, which seems fine for a button.

When nothing is muted and no fade is under way, the helper returns before it touches the array, so the bytes go to the pipe as they came from the mic. The default is unmuted. The manager that owns this encoder enables it, starts it and later stops and releases it without ever muting, so its recordings keep their sound. In the fully silent case `Arrays.fill` clears the read bytes directly. Both shortcuts leave the per-sample arithmetic to the 441 frames of a fade and whatever is left of those buffers.

The arithmetic itself is safe in an `int`: the largest product is 32768 times 441, about 14.5 million. Samples are put together from two bytes with the low byte first, which is the order Android devices deliver for 16-bit PCM. The high byte must keep its sign and the low byte must be masked, otherwise quiet negative samples turn into loud noise. Writing into the array is fine because it happens before `enqueueAudio`, and each read has its own array. Since the helper also needs the size of a frame, the `2 * CHANNELS` in the count gets a name that both share.

Tests should pin down a few things: an unmuted buffer comes out byte for byte unchanged; muting gives the ramp above, with a negative sample such as -1000 becoming -997 in the first frame; a fade split over two short buffers equals the same fade in one; and the stamps match with and without muting. A recording begun muted should be all zeros. One limit is deliberate: the mic stays open while muted, so any system indicator for it probably stays lit. Closing it would bring back the clock problem this is meant to avoid.

@@ -13,26 +13,52 @@
 
 import app.beauty.PipeMediator;
 
+import java.util.Arrays;
+
 /**
  * Mic recorder for video recording: reads 16-bit stereo PCM at 44100 Hz on its own thread and
- * hands each buffer to the pipe with its time in microseconds.
+ * hands each buffer to the pipe with its time in microseconds. While muted it hands over silence
+ * of the same length, so the times run on unchanged.
  */
 public class VideoEncoder {
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    // 16-bit samples, one per channel
+    private static final int FRAME_BYTES = 2 * CHANNELS;
+    // Length of the fade when muting is switched: 10 ms, short enough to feel immediate and long
+    // enough not to click.
+    private static final int FADE_FRAMES = SAMPLE_RATE / 100;
 
     private final PipeMediator pipe;
     private boolean enabled;
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean running;
+    // Set by the caller's thread, read by the mic thread once per buffer.
+    private volatile boolean muted;
 
     public VideoEncoder(PipeMediator pipe) {
         this.pipe = pipe;
     }
 
+    /**
+     * Decides whether start() opens the mic at all. It has no effect on a recording that is
+     * already running; use setMuted() for that.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the sound with silence, or brings it back. May be called at any time, also while
+     * recording, and applies from the next buffer on. The setting is kept across stop() and start().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void start() {
@@ -64,6 +90,9 @@
     private void readLoop(AudioRecord record, int bufferSize) {
         long startMs = SystemClock.elapsedRealtime();
         long samples = 0;
+        // Current loudness, from 0 (silent) to FADE_FRAMES (full). A recording that starts muted
+        // is silent from its first frame, without a fade.
+        int level = muted ? 0 : FADE_FRAMES;
         while (running) {
             // Each read gets its own array, so this loop never writes again to a buffer it has
             // passed to the pipe.
@@ -79,12 +108,42 @@
             // Example: after one 4096-byte buffer that is 1024 frames, so the next buffer is
             // stamped 1024 * 1000000 / 44100 = 23219 us.
             long ptsUs = samples * 1000000L / SAMPLE_RATE;
-            samples += read / (2 * CHANNELS);
+            samples += read / FRAME_BYTES;
+            level = applyMute(buffer, read, muted, level);
             pipe.enqueueAudio(buffer, read, ptsUs);
             // keep real time when the source answers faster than the mic would
             long ahead = samples * 1000L / SAMPLE_RATE - (SystemClock.elapsedRealtime() - startMs);
             if (ahead > 0) SystemClock.sleep(ahead);
         }
+    }
+
+    /**
+     * Scales the first length bytes of buffer in place, moving the level one step per frame
+     * towards silence (mute) or full loudness. Returns the level after the last frame, from which
+     * the next buffer goes on.
+     */
+    private static int applyMute(byte[] buffer, int length, boolean mute, int level) {
+        int target = mute ? 0 : FADE_FRAMES;
+        if (level == target) {
+            // No fade under way: full loudness leaves the buffer untouched.
+            if (mute) Arrays.fill(buffer, 0, length, (byte) 0);
+            return level;
+        }
+        for (int frame = 0; frame + FRAME_BYTES <= length; frame += FRAME_BYTES) {
+            if (level < target) {
+                level++;
+            } else if (level > target) {
+                level--;
+            }
+            for (int i = frame; i < frame + FRAME_BYTES; i += 2) {
+                // low byte first; the high byte carries the sign
+                int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+                sample = sample * level / FADE_FRAMES;
+                buffer[i] = (byte) sample;
+                buffer[i + 1] = (byte) (sample >> 8);
+            }
+        }
+        return level;
     }
 
     public void stop() {
